In the places search field, the code that reacts to a text change repeats itself. The empty, composing and settled cases each cancel the same two pending timers, and the call that hands text to the listener is written out four times. Please simplify this so that a later change cannot miss one case. What the listener receives, and when, must stay exactly as it is.

After the early return at its top, afterTextChanged splits into three cases: empty text, text the keyboard is still composing, and settled text. Each case cancels both debounceJob and composeWatchJob for itself, in varying order. So the rule is really that any change which gets past the early return invalidates whatever is pending, but the code states it three times. Anyone who adds a fourth case, or a third timer, has to remember every copy, and a missed cancel would let an outdated query reach the listener.

The emission has the same problem. The empty case, the watchdog, the debounce and the branch without a lifecycle owner all build a new Editable through Editable.Factory and pass it to listener?.onTextChanged. Only the string differs. I move the two cancels to a single spot directly after the early return, before the empty check, and give the watcher one small private function, emitText, that wraps the string and calls the listener. The log lines stay at the call sites because each has its own message. emitText sits inside the watcher because all four emissions happen there.

I also consider one function that schedules both delays, since the watchdog and the debounce each launch a coroutine that waits and then emits. I decide against it because they differ in ways that matter. The watchdog reads the field again when it fires and skips empty text, while the debounce uses raw as captured at the time of the change. Without a lifecycle owner, the watchdog does not start at all, whereas settled text is emitted at once. A shared scheduler would need parameters for all of that and would be harder to read than the two launches. The cancels must also stay below the early return: above it, they would start cancelling on a path that returns without reaching any of these three cases.

Two inputs show that the results match. If settled "ca" is followed by settled "cat" within 400 ms, the present code cancels the first job in the settled case and emits only "cat". With the shared cancels, the first job is cancelled before the cases split, and again only "cat" arrives, 400 ms after the last keystroke. If composing "hel" starts the 1200 ms watchdog and the field is then emptied, the empty case cancels the watchdog today and emits "" at once. Afterwards the shared cancels stop it and emitText("") delivers the same value. For non-empty text the cancels now run slightly earlier within the same callback, which the listener should not be able to observe.

A test should pin those two sequences, plus composing text that settles before the watchdog fires, which must give one debounced emission and no snapshot. It should also cover settled text without a lifecycle owner, which must still be emitted immediately. Counting listener calls as well as checking their text matters here, because a lost cancel would show up as an extra emission.

@@ -185,14 +185,16 @@
                     return
                 }
 
-                // Empty: emit immediately and cancel timers
+                // Any change that gets here outdates whatever is still pending
+                debounceJob?.cancel()
+                composeWatchJob?.cancel()
+
+                // Empty: emit immediately
                 if (raw.isEmpty()) {
-                    debounceJob?.cancel()
-                    composeWatchJob?.cancel()
                     binding.deleteTxtBtn.isVisible = false
                     // Emitted without delay so results can be cleared as soon as the field
                     // empties.
-                    listener?.onTextChanged(Editable.Factory.getInstance().newEditable(""))
+                    emitText("")
                     Timber.d("PAE: cleared; emitted empty")
                     return
                 }
@@ -207,11 +209,8 @@
                 // Example: composing "hel" starts a 1200 ms watchdog. A further edit at 500 ms
                 // cancels it and starts another, so only the latest edit can fire.
                 if (composing) {
-                    // Mid-composition: don't debounce or emit; start a watchdog
-                    debounceJob?.cancel()
-                    composeWatchJob?.cancel()
-
-                    // If no further edit arrives, emit after a max hold
+                    // Mid-composition: don't debounce or emit; start a watchdog that emits after a
+                    // max hold if no further edit arrives
                     val owner =
                         this@PlacesAutocompleteEditText.findViewTreeLifecycleOwner()
                     // Without a lifecycle owner no watchdog starts, and nothing is emitted until a
@@ -222,7 +221,7 @@
                         val still = binding.placesAutocompleteEditText.text.isImeComposing()
                         val text = binding.placesAutocompleteEditText.text?.toString().orEmpty()
                         if (text.isNotEmpty()) {
-                            listener?.onTextChanged(Editable.Factory.getInstance().newEditable(text))
+                            emitText(text)
                             Timber.d("PAE: compose watchdog fired (composing=%s); emitted '%s'", still, text)
                         }
                     }
@@ -230,9 +229,6 @@
                 }
 
                 // Composition finished: debounce typing
-                composeWatchJob?.cancel()
-                debounceJob?.cancel()
-
                 // Example: typing "ca" then "cat" within 400 ms cancels the first job, so only
                 // "cat" is emitted, 400 ms after the last keystroke; raw is captured when the edit
                 // happens.
@@ -240,14 +236,21 @@
                 if (owner != null) {
                     debounceJob = owner.lifecycleScope.launch {
                         delay(debounceMs)
-                        listener?.onTextChanged(Editable.Factory.getInstance().newEditable(raw))
+                        emitText(raw)
                         Timber.d("PAE: debounced emit '%s'", raw)
                     }
                 } else {
                     // No lifecycle owner attached: emit immediately
-                    listener?.onTextChanged(Editable.Factory.getInstance().newEditable(raw))
+                    emitText(raw)
                     Timber.d("PAE: immediate emit (no lifecycle) '%s'", raw)
                 }
+            }
+
+            /**
+             * Hands the listener its own Editable copy of the text, separate from the field's.
+             */
+            private fun emitText(text: String) {
+                listener?.onTextChanged(Editable.Factory.getInstance().newEditable(text))
             }
         })
 
